The remaining-message card always draws a downward arrow, whatever state the list it controls is in. When the hidden messages are already shown, the card still points down. It gives no hint that tapping it again collapses the list. Callers need a way to draw the card in its expanded state, with the arrow pointing up. The collapsed look must stay exactly as it is today. Existing code that builds the card from just the text and the flags must keep getting the downward arrow with no change.

Today the card's content is one row with three children. First comes a label for `text`, then the remaining-message string in text style `l`, then an arrow icon. The arrow is always the "Filled.KeyboardArrowDown" vector. It is built inline the first time the body runs and stored in the static `g3_2.n`, so later compositions reuse it. The only inputs to the lambda are `text` and `flags`, and neither has anything to do with the arrow. A caller that has expanded the list therefore has no way to make the card say so. The arrow is a fixed part of the row, which is the gap.

I want a third piece of state on the lambda: a boolean `expanded`. When it is false the card looks exactly as it does now. When it is true the arrow is the upward chevron. The row, the label, the text style, the flags passed to `AppContainer.Label` and the arguments passed to `m0_2.b` all stay as they are. Only which `ImageVector` goes into the icon call depends on the new state.

The two-argument constructor must keep working. Callers build this lambda with a string and an int, and a new required parameter would break every one of them. So I keep `RemainingMessageCard(String, int)` and have it delegate to a new three-argument constructor with `expanded` set to false. The fields `text` and `flags` keep their names and meaning. The new field is public and final like the other two, so code that reads the lambda's state can see it the same way.

I considered putting the state into the `flags` integer by claiming a bit above the mask 14. The class comment and the field's Javadoc both say that only the bits under 14 are used and that they go to the label. Spare high bits would make a silent contract out of something callers already treat as change bits for `text`. A named boolean is clearer, and it does not touch the value passed as `this.flags & 14 | 0x180180`.

Another option is a rotation or flip modifier applied to the existing down arrow. The icon call, though, takes the vector as its first argument and passes no modifier of its own. Adding one would change that call's arguments and its change mask of 48 and 12. Drawing a real upward vector keeps the icon call untouched and matches how the down arrow is already produced.

The upward chevron is the down chevron mirrored about y = 12 in the 24 by 24 viewport. The down path starts at (7.41, 8.59), goes to (12, 13.17), by (4.59, -4.58) to (16.59, 8.59), to (18, 10), by (-6, 6) to (12, 16), by (-6, -6) to (6, 10), then by (1.41, -1.41) back to the start. Mirroring each y as 24 − y gives the up path. It starts at (7.41, 15.41), goes to (12, 10.83), by (4.59, 4.58) to (16.59, 15.41), to (18, 14), by (-6, -6) to (12, 8), by (-6, 6) to (6, 14), then by (1.41, 1.41) back to (7.41, 15.41). The inner tip is at (12, 10.83) and the outer tip at (12, 8), so it points up. It uses the same builder arguments (24 by 24, 224 as the last argument), the same black `SolidColor` fill and the same path node types. Only the name becomes "Filled.KeyboardArrowUp".

The down arrow's cache lives in `g3_2.n`, which belongs to another class, and I should not add members there. The up arrow gets its own private static field in this class. It follows the same pattern: null until first use, then built once and kept. That way an expanded card recomposing many times does not rebuild the vector every pass, just as the collapsed card never does. The down arrow keeps using `g3_2.n` unchanged, because other code may read or fill that field too.

Keeping two inline build blocks in the middle of the composition body would make `invoke` much longer and bury the row's structure. I move the existing down-arrow block into a private static helper that returns the cached or freshly built icon. It still reads and writes `g3_2.n` exactly as before. A sibling helper does the same for the up arrow. The body then chooses with one conditional on `this.expanded`. The down-arrow code moves verbatim, including its path comment, so its behaviour is identical. That includes the unused default fill type local, which I leave alone rather than tidy up in passing.

The choice happens inside the branch that already checked the applier and started the reusable node. The icon is still emitted after the text and before `ComposeGroups.endGroups`, so the row keeps its child order. The skip path is untouched. With `(intValue & 81) == 16` and a skipping composer, `skipToGroupEnd` runs and no arrow is chosen at all. That is correct, because the lambda instance carries the state, and a changed `expanded` arrives as a new lambda that the caller's composition will not skip.

Take an example. `new RemainingMessageCard("Inbox", 6)` now sets `expanded` to false. The body computes flags `6 & 14 | 0x180180` for the label, as before. It then calls the down helper, which returns `g3_2.n`, building it first if it is null. The row shows the label, the remaining-message text and the downward chevron, exactly as today.

`new RemainingMessageCard("Inbox", 6, true)` passes the same flags to the label and the same string and style to the text. It then calls the up helper. On the first call that helper finds its field null, builds the upward path above, stores it and returns it. On later calls it returns the stored vector. `g3_2.n` is neither read nor written in that case, so a card that is only ever expanded leaves it as it was.

The edge cases are small. Both caches are filled lazily and without locking, as the existing one is. Composition runs on one thread, and the worst case of a race is building the same immutable vector twice. Switching a card between states only switches which cached vector is handed to the icon. Nothing is mutated in place.

The comments must stay true. The file header currently speaks of a downward arrow and of a single vector kept in `g3_2.n`. I reword it to say the arrow points down while collapsed and up when expanded, and that the up vector lives in this class. The comment at the icon call says "the icon", which stays accurate, but I note that its direction follows the card's state. The old "Null on first use" comment moves with the down helper in substance.

A test should pin down that the two-argument constructor leaves `expanded` false and that such a card emits the "Filled.KeyboardArrowDown" vector. It should check that the three-argument constructor with true emits a vector named "Filled.KeyboardArrowUp". It should check that the up helper returns the same instance on a second call, and that composing only an expanded card does not populate `g3_2.n`. A screenshot check of both states would catch a sign error in the mirrored path.

@@ -1,8 +1,9 @@
 /*
  * Content of a card: one row, start-arranged and vertically centered, holding a label built from
- * text, the remaining-message string and a downward arrow icon, in that order. The arrow's vector
- * is built the first time it is needed and kept in the static g3_2.n, so later compositions reuse
- * it. Only the low bits of flags are used, and they go to the label.
+ * text, the remaining-message string and an arrow icon, in that order. The arrow points down while
+ * the card is collapsed and up once it is expanded. The downward vector is built the first time it
+ * is needed and kept in the static g3_2.n; the upward one is kept in a static field of this class,
+ * so later compositions reuse both. Only the low bits of flags are used, and they go to the label.
  */
 package app.chat.ui;
 
@@ -82,11 +83,27 @@
      * text.
      */
     public final int flags;
+    /**
+     * When true, the card is drawn in its expanded state and the arrow points up instead of down.
+     * The two-argument constructor leaves it false, which keeps the downward arrow.
+     */
+    public final boolean expanded;
+
+    /**
+     * The upward arrow, built on first use and reused afterwards. The downward arrow stays in
+     * g3_2.n.
+     */
+    private static ImageVector upArrowIcon;
 
     public RemainingMessageCard(String str, int i) {
+        this(str, i, false);
+    }
+
+    public RemainingMessageCard(String str, int i, boolean expanded) {
         super(3);
         this.text = str;
         this.flags = i;
+        this.expanded = expanded;
     }
 
     @Override
@@ -141,31 +158,11 @@
                 // null.
                 TextStyle textStyle = ((u4_2) composerImpl.consume(v4_2.a)).l;
                 t4_2.b(MessageIcons.stringResource(R.string.remaining_message, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
-                // Null on first use. Once built, the icon is stored back into g3_2.n and reused
-                // from then on.
-                ImageVector arrowIcon = g3_2.n;
-                if (arrowIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    ArrayList arrayList = new ArrayList();
-                    // Path trace: (7.41,8.59) to (12,13.17), by (4.59,-4.58) to (16.59,8.59), to
-                    // (18,10), by (-6,6) to (12,16), by (-6,-6) to (6,10), then by (1.41,-1.41)
-                    // back to (7.41,8.59). This gives a downward chevron whose inner tip is at
-                    // (12,13.17) and outer tip at (12,16).
-                    arrayList.add(new MoveTo(7.41f, 8.59f));
-                    arrayList.add(new LineTo(12.0f, 13.17f));
-                    arrayList.add(new RelativeLineTo(4.59f, -4.58f));
-                    arrayList.add(new LineTo(18.0f, 10.0f));
-                    arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                    arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
-                    arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                    arrayList.add(PathNodes.Close);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, fill);
-                    arrowIcon = imageVectorBuilder.build();
-                    g3_2.n = arrowIcon;
-                }
-                // The icon is emitted after the text, so it follows the text in the row.
+                // The arrow follows the card's state: down while collapsed, up once expanded.
+                // Each vector is built on first use and reused from then on.
+                ImageVector arrowIcon = this.expanded ? upArrow() : downArrow();
+                // The icon is emitted after the text, so it follows the text in the row, whichever
+                // way it points.
                 androidx.compose.material3.m0_2.b(arrowIcon, null, null, 0L, composerImpl, 48, 12);
                 // Closes the row's node and its groups.
                 ComposeGroups.endGroups(composerImpl, false, true, false, false);
@@ -178,4 +175,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the downward chevron. Null on first use; once built, the icon is stored back into
+     * g3_2.n and reused from then on.
+     */
+    private static ImageVector downArrow() {
+        ImageVector icon = g3_2.n;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            ArrayList arrayList = new ArrayList();
+            // Path trace: (7.41,8.59) to (12,13.17), by (4.59,-4.58) to (16.59,8.59), to
+            // (18,10), by (-6,6) to (12,16), by (-6,-6) to (6,10), then by (1.41,-1.41)
+            // back to (7.41,8.59). This gives a downward chevron whose inner tip is at
+            // (12,13.17) and outer tip at (12,16).
+            arrayList.add(new MoveTo(7.41f, 8.59f));
+            arrayList.add(new LineTo(12.0f, 13.17f));
+            arrayList.add(new RelativeLineTo(4.59f, -4.58f));
+            arrayList.add(new LineTo(18.0f, 10.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(PathNodes.Close);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, fill);
+            icon = imageVectorBuilder.build();
+            g3_2.n = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the upward chevron, the downward one mirrored about y = 12. Null on first use; once
+     * built, the icon is stored in upArrowIcon and reused from then on.
+     */
+    private static ImageVector upArrow() {
+        ImageVector icon = upArrowIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            ArrayList arrayList = new ArrayList();
+            // Path trace: (7.41,15.41) to (12,10.83), by (4.59,4.58) to (16.59,15.41), to
+            // (18,14), by (-6,-6) to (12,8), by (-6,6) to (6,14), then by (1.41,1.41)
+            // back to (7.41,15.41). This gives an upward chevron whose inner tip is at
+            // (12,10.83) and outer tip at (12,8).
+            arrayList.add(new MoveTo(7.41f, 15.41f));
+            arrayList.add(new LineTo(12.0f, 10.83f));
+            arrayList.add(new RelativeLineTo(4.59f, 4.58f));
+            arrayList.add(new LineTo(18.0f, 14.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(1.41f, 1.41f));
+            arrayList.add(PathNodes.Close);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, fill);
+            icon = imageVectorBuilder.build();
+            upArrowIcon = icon;
+        }
+        return icon;
+    }
 }
